The free space kept around a camera photo on the courseware page is fixed at 24 dp above and below and 82 dp at each side. Whoever sets up the helper cannot let photos use more of the page, or keep them clear of wider toolbars. Make both margins settable in dp when the helper is built, keep today's values when nothing is set, and refuse negative ones with an IllegalArgumentException. On a small screen or narrow board, margins that leave no room in a direction should be ignored there, instead of giving a zero or negative limit.

The space a photo may take is decided by two literals in processCameraFile. The height limit is the screen height minus twice dpToPx(24), and the width limit is the screen width minus twice dpToPx(82). When the page reports a positive board limit, the width limit is worked out again from that limit with the same 82 dp. Nothing in the Builder reaches these numbers, although screen size and creator id are already set there.

Those two values are a layout choice, not a property of the photo. The side margin is more than three times the vertical one, probably to leave space for controls beside the page. A screen with slimmer controls wastes that width, and one with wider controls still gets photos underneath them. The place that knows which case applies is the one that configures the helper, so the Builder is the natural home for the choice.

I want two numbers, one for left and right and one for above and below, each in dp. Four separate margins would be more flexible, but the photo is placed in the centre, so unequal sides would also require moving that centre and rethinking the position conversion. Symmetric margins only change the limits and leave the centring rule alone. I stay with dp because the present literals already pass through DensityUtils.dpToPx; pixels would make every caller do that conversion.

The defaults must be exactly 24 and 82. CourseSession builds the helper through the Builder and later calls startTakePhoto2(3) and onPhotoTaken(), so its chain has to compile unchanged. It should also keep its photo sizes wherever the margins fit. Initialising the Builder fields to those values does this, and unlike the -1 used for the screen numbers they are real settings, not markers for something missing.

Take the 1920x1080 screen from the existing comment, where 24 dp comes to 48 px and 82 dp to 164 px. Today the limits are 1080 - 96 = 984 px high and 1920 - 328 = 1592 px wide, and there is no way to get anything else. With nothing set, the new lines give the same 984 and 1592. With a vertical margin of 8 dp and a horizontal one of 12 dp, which are 16 and 24 px at that density, the limits become 1048 and 1872.

Making the margins free to choose brings a weakness in the subtraction to the front. It has no lower bound. At the same density, a board limit of 300 px gives 300 - 328 = -28 as the width limit today, even with the built-in 82 dp. Any photo is wider than that, so the fitting step probably scales it to a negative size. A caller who can pick larger margins would run into this much sooner, so it belongs to the same piece of work.

For that case I fall back to the full length in the direction concerned. With the 300 px board the width limit becomes 300 while the height keeps its own margin. Clamping to 1 px would avoid the negative number but yield a speck nobody can use, and dropping the photo would lose the user's picture over a layout preference. Handling each direction separately means a narrow board does not cost the photo its space above and below. The boundary is strict: if twice the margin equals the length, nothing is left, so that counts as not fitting either.

I cannot settle this in the Builder. It knows the screen size, but the board limit is read from the current page only when a photo is processed, and it may differ from one page to the next. The check therefore sits where the limits are computed. Three calculations need it: height, width, and the width again for the board. One small private method taking a total length and a margin in dp serves all three and keeps the rule from drifting between them. The locals distance and space then have no purpose, since the conversion happens inside that method.

A negative margin is another matter. It would make the limit larger than the page and let photos spill over the edges, and it is wrong on every screen. That can be detected early, so build() refuses it with an IllegalArgumentException after a warning in the log, the same way it treats missing parameters. I give it its own message, because "you have parameters not set" would mislead someone who did set the value. Zero stays valid and means that a photo may reach the edge.

The helper takes its own copy of both numbers in the constructor, as it does with the other settings. Processing runs in a task apart from the caller, and since the values are only assigned during construction, a later change to the Builder has no effect on a photo in progress. I do not see a need for setters on the helper itself; a margin that changes between taking a photo and processing it would only confuse.

The comment above the limits states 24 and 82 dp as fixed facts, so it has to say that these are the defaults. Its worked example remains correct under them. The board-limit comment that follows still holds, because the board limit continues to replace the screen width for the bound.

Tests should pin the default limits at 984 and 1592 for the example screen, and 1048 and 1872 for the smaller margins. They should also cover a 300 px board with the default side margin, expecting a limit of 300, and a margin whose double equals the length, expecting the whole length. For build(), -1 on either margin should throw while 0 passes. The limits are local to a private method, so the practical route is probably to check the resulting board size with a large photo, which needs the pixel density and the page view under the test's control.

@@ -61,6 +61,16 @@
 
     private int creatorId;
 
+    /**
+     * Free space in dp kept at the left and at the right of the photo when it is fitted to the page.
+     */
+    private int horizontalMarginDp;
+
+    /**
+     * Free space in dp kept above and below the photo when it is fitted to the page.
+     */
+    private int verticalMarginDp;
+
 
     /**
      * Boards waiting for their upload, keyed by the absolute path of the uploaded file. The map is
@@ -77,6 +87,8 @@
         screenWidth = builder.screenWidth;
         screenHeight = builder.screenHeight;
         creatorId = builder.creatorId;
+        horizontalMarginDp = builder.horizontalMarginDp;
+        verticalMarginDp = builder.verticalMarginDp;
         callback = builder.callback;
     }
 
@@ -146,6 +158,18 @@
         ToastUtils.showToastTextWithDuration(activity, DeviceUtils.getAppString(R.string.str_image_upload_failed), Toast.LENGTH_LONG);
     }
 
+    /**
+     * Returns the part of a length in pixels that is left after keeping the margin free at both
+     * ends. A margin that would leave nothing is ignored, so the whole length is returned then.
+     */
+    private int getUsableLength(int totalLength, int marginDp) {
+        int margins = DensityUtils.dpToPx(marginDp) * 2;
+        if (margins >= totalLength) {
+            return totalLength;
+        }
+        return totalLength - margins;
+    }
+
     private void processCameraFile(File uploadFile) {
         int screenWidth = this.screenWidth;
         int screenHeight = this.screenHeight;
@@ -169,13 +193,11 @@
 
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
-        // The usable area leaves 24 dp above and below and 82 dp at each side. For example, on a
-        // 1920x1080 screen where those margins come to 48 and 164 px, the limits are 984 px high
-        // and 1592 px wide.
-        int distance = DensityUtils.dpToPx(24);
-        int allowableHeight = screenHeight - distance * 2;
-        int space = DensityUtils.dpToPx(82);
-        int allowableWidth = screenWidth - space * 2;
+        // The usable area leaves the margins set in the Builder, by default 24 dp above and below
+        // and 82 dp at each side. For example, on a 1920x1080 screen where the default margins
+        // come to 48 and 164 px, the limits are 984 px high and 1592 px wide.
+        int allowableHeight = getUsableLength(screenHeight, verticalMarginDp);
+        int allowableWidth = getUsableLength(screenWidth, horizontalMarginDp);
         CoursePageView pageView = CourseSession.getInstance().getCurrentPageView();
         // For a CourseH5View reporting a positive board limit, that limit replaces the screen
         // width. It is used for the width bound and also for the centring and coordinate
@@ -184,7 +206,7 @@
             CourseH5View h5View = (CourseH5View) pageView;
             int boardX = h5View.getBoardLimitX();
             if (boardX > 0) {
-                allowableWidth = boardX - space * 2;
+                allowableWidth = getUsableLength(boardX, horizontalMarginDp);
                 screenWidth = boardX;
             }
         }
@@ -323,6 +345,10 @@
 
         private int creatorId = -1;
 
+        private int horizontalMarginDp = 82;
+
+        private int verticalMarginDp = 24;
+
         private Callback callback;
 
         public CameraPhotoHelper build() {
@@ -333,7 +359,30 @@
                 RecorderLog.logWarn(TAG, "you have parameters not set !!!");
                 throw new IllegalArgumentException("you have parameters not set !!!");
             }
+            // The margins have usable defaults, so only a negative value set by the caller fails.
+            if (horizontalMarginDp < 0 || verticalMarginDp < 0) {
+                RecorderLog.logWarn(TAG, "photo margins must not be negative !!!");
+                throw new IllegalArgumentException("photo margins must not be negative !!!");
+            }
             return new CameraPhotoHelper(this);
+        }
+
+        /**
+         * Sets the space in dp kept free at the left and at the right of the photo, 82 by default.
+         * It is ignored on a page too narrow for it.
+         */
+        public Builder setHorizontalMarginDp(int horizontalMarginDp) {
+            this.horizontalMarginDp = horizontalMarginDp;
+            return this;
+        }
+
+        /**
+         * Sets the space in dp kept free above and below the photo, 24 by default. It is ignored
+         * on a screen too low for it.
+         */
+        public Builder setVerticalMarginDp(int verticalMarginDp) {
+            this.verticalMarginDp = verticalMarginDp;
+            return this;
         }
 
         public Builder setActivity(Activity activity) {
